The table toppers screen starts out limited to the user's own city, but nothing in the activity's header says so. Users can mistake a city ranking for a wider one. Show the current location filter in the header, and keep it correct after the filters change.

In onCreate, setupDefaultFilters seeds the location filters before the fetch, so the rankings are narrowed before the user has chosen anything. The action bar gets its up button just before that, but these lines put no location on it. When the filter screen returns, onActivityResult overwrites selectedCountry, selectedState and selectedCity and moves straight on to selectedTime, so a new location is not announced there either.

I want the location in the action bar's subtitle, because that needs no new view and no new string resource. The text is built from the three selected fields, with the city first. If the bar is narrow, the broadest part is then probably the one that gets cut off. Showing only the city would be shorter, but city names repeat across states, so I keep the parents as well. I leave time, month and year out: which of them actually governs the period is probably decided elsewhere, and a wrong period would be worse than none.

The subtitle has to be set in two places: right after the defaults are seeded, and right after the three location values are read from the result. Calling it before the fetch means the location appears without waiting for the server. In the result handler the call must come after selectedCity is assigned, otherwise it would mix the new country with the old city. A key missing from the result leaves its field null, so null entries are skipped, and so are blank names. If nothing remains, the subtitle is set to null, which removes the old text.

With city Pune, state Maharashtra and country India seeded, these lines set no subtitle today; afterwards it reads "Pune, Maharashtra, India". If the filter screen then returns only India, the subtitle becomes "India", and if it returns no location, the subtitle disappears. A test should pin down those three cases, especially the last, where stale text would mislead. It still has to be checked that the toolbar's height leaves room for a second line.

@@ -130,9 +130,22 @@
         // Location filters are seeded before the fetch, so they already exist when setupViewPager
         // leads to applyFilters on the fragments.
         setupDefaultFilters()
+        showLocationSubtitle()
         // With openFilter false, a successful response builds the pager. With no signed-in user
         // the method returns before any request, so setupViewPager is never reached.
         fetchGlobalLeaderboardFilter(false)
+    }
+
+    /**
+     * Shows the selected location in the action bar subtitle, from city to country. Parts that
+     * are not chosen are left out, and the subtitle is removed when no location is chosen.
+     */
+    private fun showLocationSubtitle() {
+        val location = listOf(selectedCity, selectedState, selectedCountry)
+            .mapNotNull { it?.name }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        supportActionBar?.subtitle = if (location.isEmpty()) null else location
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -749,6 +762,8 @@
                 selectedCountry = data.extras?.getParcelable("extra_country_id")
                 selectedState = data.extras?.getParcelable("extra_state_id")
                 selectedCity = data.extras?.getParcelable("city_id")
+                // All three location fields are up to date here, so the subtitle can follow them.
+                showLocationSubtitle()
                 selectedTime = data.extras?.getParcelable("extra_selected_time")
                 selectedType = data.extras?.getParcelable("extra_selected_type")
                 selectedMonth = data.extras?.getParcelable("extra_selected_month")
